Every event tracker we build today always includes the Qualtrics provider. It is also the only third-party provider that needs services from the Koin scope, so a setup that has no use for Qualtrics must still register all five of them or it gets no tracker at all.

Let whoever sets up the tracker definition choose to leave Qualtrics out. In that case none of its services should be required, and the main, Google Analytics and Firebase trackers should work as before. Qualtrics must stay included by default, with existing setups unaffected and a missing service still an error there.

The `invoke` function of `EventTrackerDefinition` builds `mainProvider`, then resolves five services with `scope.get`: `LoadFilterParamsInteractor`, `AnalyticsProvidersResources`, `DataStoreManager`, `CoroutineScopes` and `RemoteConfigProvider`. After that it builds a fixed list of three third-party providers. All five services go to `QualtricsProvider` and nowhere else, because `GoogleAnalyticsTracker` and `FirebaseEventTracker` take only the context. The resolution is unconditional, so the needs of one provider decide whether the whole `EventTracker` can exist.

Take version "1.0", anonymous ID "anon-1", a null `userId` and a scope in which `DataStoreManager` is not registered. Under the present lines the third `scope.get` throws, and no `EventTracker` is returned, although the other trackers need nothing from that service. Even when all five services are registered, there is no way to ask for a tracker without Qualtrics, since the list always has three entries.

I want the choice to be explicit, so I add a constructor parameter, `qualtricsEnabled`, which defaults to true. The obvious alternative is to swap `get` for `getOrNull` and drop the provider when something is null. That would turn a forgotten registration into a silently missing provider for setups that do want Qualtrics, and they would lose the early failure they have now. A flag keeps a deliberate omission and a wiring mistake apart. The Koin `parameters` argument is another possible route, but the module registers the tracker as a `single`, so only the parameters of the first resolution would count. The constructor already carries the other settings, and the flag belongs beside them.

The module creates the definition with three positional arguments, `version`, `anonymousId` and `userId`. Placing the new parameter last, with a default, lets that call compile as it stands and still gives it a tracker with Qualtrics. Turning the provider off then takes one more argument at the place where the definition is created.

The order of work needs some care. Today all five services are resolved before any third-party provider is constructed, so a missing service fails before `GoogleAnalyticsTracker` or `FirebaseEventTracker` is created. If I resolved the services inside the list expression, those two constructors would run first, and they may well have side effects. If I built the Qualtrics provider ahead of the list, it would be constructed before the other two instead of after them. So I split the work: `prepareQualtricsProvider` resolves the services immediately and returns a function that constructs the provider, and the list calls that function in its third position. Both the resolution order and the construction order then stay as they are when the flag is true.

With the flag false, `prepareQualtricsProvider` is never called, so no service is looked up. The function reference is null, the safe call yields null, and `listOfNotNull` drops it. For the example scope without `DataStoreManager`, `qualtricsEnabled = false` gives an `EventTracker` whose third-party list holds the Google Analytics and Firebase trackers, in that order. With the flag true, the same scope still throws at the `DataStoreManager` lookup. I also prefer `listOfNotNull` to two separate lists, because the two common providers are then written only once.

The user data does not depend on the flag. `UserData(userId, anonymousId)` and `mainProvider` are passed to `EventTracker` either way, so leaving Qualtrics out does not remove the anonymous ID from the tracker. The header comment does have to change, because it promises three third-party trackers and a failure whenever a service is missing. Both statements hold only while Qualtrics is included.

Tests should pin down three cases. With the default and all services registered, the third-party list has three entries in today's order. With the default and one service missing, the build still throws. With the flag false and none of the five services registered, the build succeeds with two entries. The tests probably need a Koin scope with an Android context, and it still has to be checked whether `EventTracker` exposes its providers or whether the constructors must be mocked.

@@ -1,9 +1,9 @@
 /*
  * Builds the EventTracker from the app version and user identifiers captured when the definition
- * is created. The Android context from the Koin scope feeds one main tracker and three third-party
- * trackers. The Qualtrics tracker also needs five services resolved from the scope, so building
- * the tracker fails if any of them is missing. All the trackers are wrapped in one EventTracker
- * tagged with EventApplication.ZAP.
+ * is created. The Android context from the Koin scope feeds one main tracker and up to three
+ * third-party trackers. The Qualtrics tracker is optional and included by default. It also needs
+ * five services resolved from the scope, so building the tracker with it fails if any of them is
+ * missing. All the trackers are wrapped in one EventTracker tagged with EventApplication.ZAP.
  */
 package com.jalderex.analytics.di
 
@@ -27,6 +27,8 @@
     private val version: String,
     private val anonymousId: String,
     private val userId: String?,
+    // When false, the Qualtrics provider is left out and none of its services are resolved.
+    private val qualtricsEnabled: Boolean = true,
 ) : (Scope, ParametersHolder) -> EventTracker {
     override fun invoke(scope: Scope, parameters: ParametersHolder): EventTracker {
         val context = scope.androidContext()
@@ -35,25 +37,13 @@
 
         // The third-party providers share one context; their dependencies are resolved before they are built
         val providersContext = scope.androidContext()
-        val loadFilterParamsInteractor = scope.get<LoadFilterParamsInteractor>()
-        val analyticsProvidersResources = scope.get<AnalyticsProvidersResources>()
-        val dataStoreManager = scope.get<DataStoreManager>()
-        val coroutineScopes = scope.get<CoroutineScopes>()
-        val remoteConfigProvider = scope.get<RemoteConfigProvider>()
+        val buildQualtricsProvider = if (qualtricsEnabled) prepareQualtricsProvider(scope) else null
         // The list order is the order handed to EventTracker. Only the Qualtrics provider receives
         // the anonymous ID directly.
-        val thirdPartyProviders = listOf(
+        val thirdPartyProviders = listOfNotNull(
             GoogleAnalyticsTracker(providersContext),
             FirebaseEventTracker(providersContext),
-            QualtricsProvider(
-                providersContext,
-                this.anonymousId,
-                loadFilterParamsInteractor,
-                analyticsProvidersResources,
-                dataStoreManager,
-                coroutineScopes,
-                remoteConfigProvider
-            )
+            buildQualtricsProvider?.invoke()
         )
 
         // A null userId is passed through unchanged, alongside the anonymous ID.
@@ -64,4 +54,26 @@
             thirdPartyProviders
         )
     }
+
+    // Resolves the services right away, so a missing one fails before any third-party provider is
+    // built. The returned function only constructs the provider.
+    private fun prepareQualtricsProvider(scope: Scope): () -> QualtricsProvider {
+        val providersContext = scope.androidContext()
+        val loadFilterParamsInteractor = scope.get<LoadFilterParamsInteractor>()
+        val analyticsProvidersResources = scope.get<AnalyticsProvidersResources>()
+        val dataStoreManager = scope.get<DataStoreManager>()
+        val coroutineScopes = scope.get<CoroutineScopes>()
+        val remoteConfigProvider = scope.get<RemoteConfigProvider>()
+        return {
+            QualtricsProvider(
+                providersContext,
+                anonymousId,
+                loadFilterParamsInteractor,
+                analyticsProvidersResources,
+                dataStoreManager,
+                coroutineScopes,
+                remoteConfigProvider
+            )
+        }
+    }
 }
